Filling in a login request takes a run of separate setter calls, and nothing in the class says which values belong together. A screen can leave out the account number or the code and still compile. We want to create a password login or a short message code login in a single expression that demands the login type, the service number and the matching secret. Picture code, outside information, auto login user and user type should be optional additions to that expression. Passwords must still be encrypted exactly once, and existing callers must keep working unchanged.

The class is a plain request holder: every value has its own setter, each setter returns void, and each one stores exactly one thing. That is fine for a holder, but it means a caller has to write one statement per value. The password login screen does this today with six calls in a row after `new UserLogin()`: outside information, user type, login type, service number, password and picture code. The object is only meaningful once the right subset of those has run.

The cause of the awkwardness is that the class treats all values as equals. A password belongs with a service number and a login type, and so does a short message code, whereas the picture code, the outside information, the auto login user and the user type are extras. Nothing in the setters or in the class comment expresses that distinction, so the knowledge lives in each screen and is repeated there. Forgetting one of the core values is not something the compiler can notice.

I therefore want two starting points, one per kind of secret. `byPassword` takes the login type, the service number and the plain password; `bySmsCode` takes the login type, the service number and the short message code. Both are static and both return a filled `UserLogin`. Because the three core values are parameters, leaving one out is a compile error instead of an incomplete request. The names say which secret is used, which matters since all the parameters are strings and two overloads of one name could not be told apart.

For the extras I add `withPicverifycode`, `withOuterdata`, `withAutologinuser` and `withUsertype`. Each one calls the existing setter and returns the same request, so they can follow a starting point in any order and in any number. The word "with" sometimes suggests a copy, so the comment on each says that this request is returned. Copying would be wasteful here and would raise the question of whether values inherited from the base class are copied too.

An obvious alternative is to make the existing setters return the request themselves. Source code that ignores the result would still compile, but the method signatures would change, and bean-style tools that look for void setters could stop recognising them. I do not know that anything of that sort reads this class, yet the risk buys nothing. Leaving the setters as they are keeps every present caller on precisely the method it uses now.

Another alternative is a separate builder object with its own copy of every value. That would repeat each field, and every value added later would have to be added twice. The request is already mutable, so a builder in front of it protects nothing. Chaining on the request itself gives the same reading at the call site with far less to maintain.

The password needs the most care. `setPassword` passes its argument through `EncryptInterface.desEncryptData` and stores the result, so whoever calls it must hand over plain text. `byPassword` goes through `setPassword` and does not touch the field directly, so the encryption happens once and stays in one place. Its comment says that the argument is plain, because somebody who passes the result of `getPassword` would encrypt an already encrypted value, just as they would with the setter today.

Take a password login with login type "10", service number "13800000000", password "secret1" and user type "1". Under the present lines that is a constructor call and four setter calls, after which the login type is "10", the number is "13800000000", the password is whatever `desEncryptData("secret1")` returns, and the user type is "1". With the new lines it becomes `UserLogin.byPassword("10", "13800000000", "secret1").withUsertype("1")`, and since the same four setters run underneath, the four values are the same.

Now take a code login with login type "10", the same number and the code "4821". `UserLogin.bySmsCode("10", "13800000000", "4821")` runs three setters and never calls `setPassword`, so no password is stored and nothing is encrypted. If the caller does not add a user type, `usertype` stays null, because the field is declared without a value. That is also what happens today when `setUsertype` is not called; an optional part that is left out should not quietly acquire a default.

I deliberately do not check the arguments. A null service number or an empty code goes through exactly as it does with the setters, and a null password reaches `desEncryptData` as it does now. Which login types the server accepts, and which of them need a picture code, is not something this class knows, so rejecting combinations here would be guesswork. The gain is that a missing argument is visible in the call, not that its content is judged.

What is sent must not shift. The base class probably turns the public fields into request parameters, so I add no field at all, not even a constant for a login type, since a careless walk over the fields might pick that up. The new methods also avoid the get, set and is prefixes, so a tool working from accessors should not find new properties. Anything the starting points do not set keeps what `new UserLogin()` gives it.

The class comment has to grow as well. At present it only notes that the password is encrypted when it is set, which remains true, so that note stays. After it I describe the two starting points, show a short example with optional parts, and say that the setters remain for requests filled in step by step. The phone binding and registration screens can keep their setter calls; moving them over is a separate matter.

A test should build the same password login both ways and compare login type, number, password and user type, assuming the encryption gives equal output for equal input, which still has to be checked. It should also pin that `bySmsCode` leaves the password null, that each optional method returns the very instance it was called on, and that a value left out stays null. Two requests from the same starting point should be distinct objects, so that one login cannot leak values into the next.

@@ -9,6 +9,20 @@
  * <b>NOTE: </b>The password is encrypted by
  * {@link com.elterel.base.encrypt.EncryptInterface#desEncryptData(String)} when it is set.
  * </p>
+ * <p>
+ * The values that belong together are given at once, by
+ * {@link #byPassword(String, String, String)} for a login with a password or by
+ * {@link #bySmsCode(String, String, String)} for a login with a short message code. The
+ * optional parts follow in the same expression:
+ * </p>
+ * <pre>
+ * UserLogin req = UserLogin.byPassword(logintype, servnum, pwd)
+ * 		.withUsertype(usertype)
+ * 		.withOuterdata(outerdata);
+ * </pre>
+ * <p>
+ * The setters remain for requests that are filled in step by step.
+ * </p>
  */
 public class UserLogin  extends BaseRequestSimplify {
 	
@@ -68,6 +82,40 @@
 	}
 
 	/**
+	 * Start a login with a service number and a password. The password is encrypted here,
+	 * so it has to be passed as plain text.
+	 * 
+	 * @param logintype login type
+	 * @param servnum service login number
+	 * @param pwd plain password
+	 * @return a new request, optional parts can be added to it
+	 * @see #setPassword(String)
+	 */
+	public static UserLogin byPassword(String logintype, String servnum, String pwd) {
+		UserLogin request = new UserLogin();
+		request.setLogintype(logintype);
+		request.setServnum(servnum);
+		request.setPassword(pwd);
+		return request;
+	}
+
+	/**
+	 * Start a login with a service number and a short message verification code.
+	 * 
+	 * @param logintype login type
+	 * @param servnum service login number
+	 * @param smsverifycode short message verification code
+	 * @return a new request without password, optional parts can be added to it
+	 */
+	public static UserLogin bySmsCode(String logintype, String servnum, String smsverifycode) {
+		UserLogin request = new UserLogin();
+		request.setLogintype(logintype);
+		request.setServnum(servnum);
+		request.setSmsverifycode(smsverifycode);
+		return request;
+	}
+
+	/**
 	 * Get encrypted password
 	 * 
 	 * @return
@@ -95,6 +143,17 @@
 		this.picverifycode = picverifycode;
 	}
 
+	/**
+	 * Add the picture verification code to this request.
+	 * 
+	 * @param picverifycode picture verification code
+	 * @return this request
+	 */
+	public UserLogin withPicverifycode(String picverifycode) {
+		setPicverifycode(picverifycode);
+		return this;
+	}
+
 	public String getOuterdata() {
 		return outerdata;
 	}
@@ -103,12 +162,34 @@
 		this.outerdata = outerdata;
 	}
 
+	/**
+	 * Add the outside information to this request.
+	 * 
+	 * @param outerdata outside information
+	 * @return this request
+	 */
+	public UserLogin withOuterdata(String outerdata) {
+		setOuterdata(outerdata);
+		return this;
+	}
+
 	public String getAutologinuser() {
 		return autologinuser;
 	}
 
 	public void setAutologinuser(String autoLoginUser) {
 		this.autologinuser = autoLoginUser;
+	}
+
+	/**
+	 * Add the auto login user to this request.
+	 * 
+	 * @param autoLoginUser auto login user
+	 * @return this request
+	 */
+	public UserLogin withAutologinuser(String autoLoginUser) {
+		setAutologinuser(autoLoginUser);
+		return this;
 	}
 
 	public String usertype;
@@ -137,4 +218,15 @@
 		this.usertype = usertype;
 	}
 
+	/**
+	 * Add the user type to this request.
+	 * 
+	 * @param usertype user type
+	 * @return this request
+	 */
+	public UserLogin withUsertype(String usertype) {
+		setUsertype(usertype);
+		return this;
+	}
+
 }
